The information row is used for search results, yet its title is always drawn in one style, so a user cannot see which words matched the query. Let a caller give the row search words and a colour resource, and have every occurrence in the title drawn in that colour. Words are separated by whitespace, matched literally and without regard to case. The tag on top items must never be coloured as a match. The setting should apply at once to a title already showing, stay across later items, and be removable. Rows that never use it look as they do today.

The title of a row is filled in one of two ways during binding. A top item goes through setTopTitle, which joins a tag constant, a full-width space and the title and puts a single TopTagSpan on the range 0 to 2. Every other item gets a plain setText with nonNullText of the title. Neither path has any means of marking part of the title, so whatever the user searched for looks like the rest of the text.

That matters because the row is not only used in ordinary feeds. The anchor search news adapter fetches this same view and hands it an item through setData. It has no way to tell the row what was searched, and it should not reach into the title itself, since the row decides whether a tag prefix is present. The highlight therefore belongs in the row, with the caller supplying only words and a colour.

One alternative is to let the caller put a ready-made styled title into the item. That does not fit: setTopTitle takes a String and concatenates it, so any spans would be lost for top items. Keeping the item as plain data and colouring at bind time avoids the problem and leaves the data class alone.

I take a colour resource rather than a resolved colour. The top tag already resolves its colour through ColorUtils2.getColor with the view's context at the moment the title is built, and the highlight can do exactly the same. A caller passing a fixed int would have to know about skins itself. Like the tag, the highlight gets its colour when the title is next built, so I claim nothing about a skin switch on a row that is not rebound.

For matching I use compiled patterns, one per word, with the word passed through Pattern.quote. Search input is arbitrary text, and an unquoted bracket could throw while binding a list row. I also prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the offsets would then point at the wrong characters. With CASE_INSENSITIVE and UNICODE_CASE the matcher reports positions in the real title.

The input is split on whitespace and also on the full-width space, which the row itself uses after the tag and which users of East Asian keyboards are likely to type. A leading space makes split return an empty first piece. That piece has to be skipped, because an empty pattern matches at every position and would produce a stream of zero-length spans. Null or blank input leaves no words at all, and that is also how a caller switches the highlight off.

Take an ordinary item titled "City win the cup again" and the search word "CUP". Today titleView receives the bare string and all of it has the same colour. With the new code the title becomes a SpannableString with one ForegroundColorSpan over the range 13 to 16, which is exactly "cup". If the same words are set and the title has no match, the text is identical and carries no colour span.

Top items need more care. The search must not begin at zero, or a word that happens to occur in the tag would colour the tag. I build the prefix as its own string and pass its length as the start of the matcher's region. If the tag is two characters long, as the 0 to 2 span suggests, the prefix is three long and the same "cup" lands on 16 to 19. The offset comes from the prefix itself, so it does not depend on that guess.

A second input shows why quoting matters: the title "Cup final ends 3-1 (aet)" with the word "(aet)". The present lines show it unmarked. The new lines match the brackets as characters and colour 19 to 24. Treated as an expression, the same word would be a group and would colour only the three letters inside, which looks like a bug to the person who typed it.

Each occurrence gets its own ForegroundColorSpan instance. Setting one span object twice on the same text moves it rather than duplicating it, so sharing one would leave only the last match coloured. Words that overlap, such as "cup" and "cupboard", simply put two spans of the same colour over the shared letters, which draws the same as one, so I see no need to merge ranges.

Ordering with the gray styling needs a thought. The text is set first and ColorUtils2.applyTextStyle then styles the whole view, as it does now. A foreground span decides its own range when the text is drawn, so a match stays coloured on gray and normal rows alike. I think that is right, because a dimmed row in a result list still needs to show why it matched. The new call stands exactly where the old branch stood, so the order does not move.

The header comment warns that the face listener is only read while binding and must be set before setData. I do not want a second setter with that trap. Calling setData again would refresh the title but also rebind every other child, grid included. So I move the title branch into its own method, bindTitle, which both bindData and the new setter call. It returns early when no item is set, so calling the setter first is harmless and the next setData picks the words up.

The setting belongs to the view and not to the item, so it survives later setData calls and every result row keeps its highlight while scrolling. The other side of this is that a caller who recycles one row between search and ordinary use has to clear it, and I say so in the method's comment. Callers that never touch it keep an empty word list, and then an ordinary title still goes to setText as the same plain String. The top path still builds the same joined text with the same tag span. The comment there claiming that the title after the tag keeps the normal style is no longer the whole truth, so it changes too.

Tests should read the spans from the title view. The cases worth pinning are: no words set gives no ForegroundColorSpan; "CUP" on the first title gives exactly 13 to 16; two occurrences give two spans; a word equal to the tag colours nothing on a top item whose title lacks it; " cup" with a leading space behaves like "cup"; "(aet)" is taken literally. One more should set the words after setData and see the title change, then clear them with null and find the colour spans gone while the TopTagSpan is still there.

@@ -4,7 +4,9 @@
  * and cache its children. setData stores the item and rebinds every child from it. Click setters
  * wire caller listeners onto the cached children through static helpers that drop the click when
  * the listener is null. The face listener is read only while binding, so it must be set before
- * setData to reach the grid adapter.
+ * setData to reach the grid adapter. Title highlighting is off by default; once set, it belongs
+ * to the row rather than to an item, and it refreshes the title at once, so it may be set before
+ * or after setData.
  */
 package com.talvitia.sports.gsb1.widget;
 
@@ -14,13 +16,20 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.constants.Constants;
 import callback.FaceClickListener;
@@ -53,6 +62,14 @@
      * binding does nothing.
      */
     private InformationItemData itemData;
+
+    /**
+     * One literal, case-insensitive pattern per word to highlight in the title; empty means that
+     * highlighting is off.
+     */
+    private final List<Pattern> highlightTerms = new ArrayList<>();
+    @ColorRes
+    private int highlightColorRes;
 
     public InfoListItemView(Context context) {
         this(context, null);
@@ -93,12 +110,7 @@
             } else {
                 userInfoView.setVisibility(GONE);
             }
-            if (itemData.isTop) {
-                setTopTitle(titleView, itemData.title);
-            } else {
-                // Null and empty titles both end up as an empty string.
-                titleView.setText(nonNullText(itemData.title));
-            }
+            bindTitle();
             if (itemData.gray) {
                 ColorUtils2.applyTextStyle(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
             } else {
@@ -126,21 +138,78 @@
         // 42.6 px title gives 42 and a tag size of 34.
         int textSize = (int) textView.getTextSize();
 
-        // The tag constant, a full-width space and the title are joined here, with a null title
-        // treated as empty.
-        SpannableString spannableString = new SpannableString(Constants.uiTextV2b + "　" + titleText);
+        // The tag constant and a full-width space form the prefix, and the title follows it, with
+        // a null title treated as empty.
+        String prefix = Constants.uiTextV2b + "　";
+        SpannableString spannableString = new SpannableString(prefix + titleText);
         TopTagSpan span = new TopTagSpan(textSize - 8, ColorUtils2.getColor(getContext(),
                 R.color.color_skin_txt_top));
         // The span covers only range 0 to 2 of the joined string, so the title after it keeps the
-        // TextView's normal style.
+        // TextView's normal style, apart from highlighted words.
         spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts after the prefix, so the tag is never coloured as a match.
+        applyHighlight(spannableString, prefix.length());
         textView.setText(spannableString);
+    }
+
+    // Fills the title alone, so a highlight change does not have to rebind the other children.
+    private void bindTitle() {
+        if (itemData == null) return;
+        if (itemData.isTop) {
+            setTopTitle(titleView, itemData.title);
+            return;
+        }
+        // Null and empty titles both end up as an empty string.
+        String titleText = nonNullText(itemData.title);
+        if (highlightTerms.isEmpty()) {
+            titleView.setText(titleText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(titleText);
+        applyHighlight(spannableString, 0);
+        titleView.setText(spannableString);
+    }
+
+    // Colours every occurrence of every highlight word from the given position to the end.
+    private void applyHighlight(Spannable text, int start) {
+        if (highlightTerms.isEmpty()) return;
+        int color = ColorUtils2.getColor(getContext(), highlightColorRes);
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(text);
+            matcher.region(start, text.length());
+            while (matcher.find()) {
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 
     public void setData(InformationItemData itemData) {
         this.itemData = itemData;
         bindData();
+    }
+
+    /**
+     * Highlights words in the title, for example those of a search query. Words are separated by
+     * whitespace and matched literally, ignoring case. The setting stays for all later items until
+     * it is changed; null or blank keywords remove it.
+     */
+    public void setTitleHighlight(@Nullable String keywords, @ColorRes int colorRes) {
+        highlightTerms.clear();
+        highlightColorRes = colorRes;
+        if (keywords != null) {
+            // The full-width space is listed as well, since \s does not cover it everywhere.
+            for (String term : keywords.split("[\\s\\u3000]+")) {
+                // Leading whitespace gives an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        bindTitle();
     }
 
     private String nonNullText(String text) {
